The code that derives the tables version repeats itself. The "use the cached value unless it is null or empty" check is written out three times: for the tables version, the AID hash and the CAPK hash. Hashing a bundled table file is written twice. The certification override of the AID and CAPK file names is also written twice. The AID and CAPK paths should share one definition of each rule, so a later fix to one cannot silently miss the other. This is a pure cleanup. File names, hashes, the tables version and caching behaviour must stay exactly as they are today.

The tables version used in the terminal handshake comes from a small chain of static helpers. `getTablesVersion` returns the cached `tablesVersion` when it is neither null nor empty. Otherwise it stores and returns the sanitized hash from `getHashsSubstring`. That hash comes from `getAidCapkHashs`, which joins the AID and CAPK hashes with `String.format("%s%s", ...)` and hashes the bytes. Each of those two hashes has its own getter with its own copy of the cache test. Each getter then hashes the resource stream named by `getAidFilePath` or `getCapkFilePath`.

The duplication is easy to see. The expression `x != null && !x.equals("")` appears in full for `tablesVersion`, `aidHash` and `capkHash`. The call `HashCalculator.calculateHashCode(Utils.getResourceAsStream(Stone.class, ...))` appears once for each table. Both file path getters use the same shape: if the environment is certification, overwrite the static field with a fixed certification name, then return the field. These copies stay identical only by discipline. If someone changes one copy, for example to treat a blank string differently or to load the resource another way, the AID and CAPK sides drift apart. The tables version would then be built from inconsistent inputs.

I want one named rule for "this cached table value is already filled in" and one for "hash this bundled table file". I also want one helper that picks the table file name for the current environment. The three cache sites, both hash getters and both path getters then call these instead of repeating the logic. While I am in `getAidCapkHashs`, I can drop `String.format("%s%s", a, b)` for plain concatenation. A format string with two bare `%s` placeholders is just concatenation written the long way.

For the cache check I considered a generic "get or compute" helper that takes a supplier and a setter. That would fold the whole ternary into one call. In this file it means a lambda per field plus a way to write back to three different static fields. That is more machinery than the three short ternaries it replaces. A plain boolean predicate keeps each getter readable. It also keeps the assignment-inside-ternary style the file already uses, and it removes the part that is truly repeated. `isCached` says what the test means, which the raw null-and-empty expression does not.

The path getters need the most care, because their behaviour is deliberately sticky. The existing comment says that once certification is seen, the field is overwritten and keeps the certification name even if the environment changes later. A helper that only returned "certification name or default name" would break that: after the environment moved back, it would hand out `aids.json` again. So the helper takes the current field value and the certification name, and returns the certification name in certification or the current value otherwise. The getter assigns the result back to its field and returns it. Outside certification this writes the field's own value back, which changes nothing. In certification it writes the same constant as today. Once written, the field holds the certification name, so later calls in other environments return it unchanged. The comment above `getAidFilePath` stays true as it stands.

`isCertificationEnvironment` currently returns a boxed `Boolean` and is private. It now only feeds a ternary in the new helper, so I make it return a primitive `boolean`. The comparison by enum name inside it stays as it is. No caller outside the class can see the difference.

Concatenation needs a check of its edge cases. `String.format` with `%s` renders a null argument as `null`. Java string concatenation renders a null reference as `null` too, so even a null hash gives the same string. Evaluation order also holds: format arguments are evaluated left to right, and so are the operands of `+`. So `getAidHash` still runs before `getCapkHash`, and the AID hash is still cached first. `getBytes()` still uses the platform default charset, as the comment says, so that comment stays correct.

Two examples. Suppose the AID hash is "ab" and the CAPK hash is "cd". Today `getAidCapkHashs` formats "abcd" and hashes its bytes. With concatenation it builds "abcd" and hashes the same bytes, so the sanitized tables version is identical. Now suppose `tablesVersion` holds an empty string. Today the condition is false and the version is recomputed and stored. With `isCached("")` the result is also false, so the same recomputation happens. A null `aidHash` likewise still triggers hashing of the resource named by `getAidFilePath()`, now through `hashTableFile`.

Nothing public changes. `getTablesVersion`, `getAidFilePath` and `getCapkFilePath` keep their signatures and results. The new helpers are private. The visible callers are the startup test, which checks that the tables version matches ten digits, and code that sets or reads the app name, the SDK version, the device, the environment, users, pinpads and instant payments. None of these depend on the private pieces. The `Context` parameters on the hash getters are unused today and I leave them alone. Removing them is a separate question and would widen the change.

The remaining comments still hold after the refactor. The note in `getAidHash` that the CAPK hash follows the same rule is now enforced by shared helpers rather than by copy. The note in `getTablesVersion` that null or empty triggers a recompute is still exactly what `isCached` encodes. I add brief Javadoc to the three helpers in the file's existing style, with `@param` and `@return` tags on private static methods, as the hash helpers above already do.

For tests, the existing check on the ten-digit tables version should keep passing unchanged. That is the main regression guard, since any change in the joined string would alter the digits. A sharper test could pin the stickiness of the path getters: in certification `getAidFilePath` returns "aids_certification.json", and after switching back to sandbox it still returns that name. It could also check that repeated calls to `getTablesVersion` return the same string without re-reading resources. Both properties must survive the refactor, and they are the easiest to lose if the path helper is written as a pure function of the environment.

The scope is limited to the table file names, the table hashes and the tables version. I do not touch user lookup, the session checks, the environment mapping or the device instance. Their code is not part of this duplication, and changing it here would mix unrelated concerns into a cleanup whose value lies in leaving behaviour untouched.

@@ -67,10 +67,7 @@
     private static String getAidCapkHashs(Context context){
         // Hashes the two hex hashes joined as one string. For example, hashes "ab" and "cd" give
         // the hash of "abcd". getBytes uses the platform default charset.
-        return HashCalculator.
-                calculateHashCode(String.format("%s%s",
-                        getAidHash(context),
-                        getCapkHash(context)).getBytes());
+        return HashCalculator.calculateHashCode((getAidHash(context) + getCapkHash(context)).getBytes());
     }
 
     /**
@@ -80,6 +77,24 @@
      */
     private static String getHashsSubstring(Context context){
         return HashCalculator.sanitizeHashToTableVersion(getAidCapkHashs(context));
+    }
+
+    /**
+     * Tells whether a cached table value is already filled in
+     * @param value cached value, possibly null
+     * @return true when the value is neither null nor empty
+     */
+    private static boolean isCached(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Hashes a table file bundled as a resource
+     * @param filePath resource name of the table file
+     * @return hex-string containing the file content hash
+     */
+    private static String hashTableFile(String filePath) {
+        return HashCalculator.calculateHashCode(Utils.getResourceAsStream(Stone.class, filePath));
     }
 
     public static Environment getEnvironment() {
@@ -99,7 +114,7 @@
     public static String getTablesVersion(Context context) {
         // Computed once and cached. Null or empty triggers a recompute, so later changes to the
         // AID or CAPK paths do not alter a cached version.
-        return (Stone.tablesVersion != null && !Stone.tablesVersion.equals("")) ?
+        return isCached(Stone.tablesVersion) ?
                 Stone.tablesVersion :
                 (Stone.tablesVersion = getHashsSubstring(context));
     }
@@ -107,16 +122,15 @@
     private static String getAidHash(Context context) {
         // Hashes the bundled resource named by getAidFilePath and caches it. The CAPK hash below
         // follows the same rule.
-        return (Stone.aidHash != null && !Stone.aidHash.equals("")) ?
+        return isCached(Stone.aidHash) ?
                 Stone.aidHash :
-                (Stone.aidHash = HashCalculator.calculateHashCode(
-                        Utils.getResourceAsStream(Stone.class, Stone.getAidFilePath())));
+                (Stone.aidHash = hashTableFile(Stone.getAidFilePath()));
     }
 
     private static String getCapkHash(Context context) {
-        return (Stone.capkHash != null && !Stone.capkHash.equals("")) ? Stone.capkHash :
-                (Stone.capkHash = HashCalculator.calculateHashCode(
-                        Utils.getResourceAsStream(Stone.class, Stone.getCapkFilePath())));
+        return isCached(Stone.capkHash) ?
+                Stone.capkHash :
+                (Stone.capkHash = hashTableFile(Stone.getCapkFilePath()));
     }
 
     public static UserModel getUserBySak(String saleAffiliationKey) {
@@ -142,18 +156,24 @@
     public static String getAidFilePath() {
         // Reads the current environment through getEnvironment(). Once certification is seen, the
         // path is overwritten and keeps the certification name even if the environment changes.
-        if(isCertificationEnvironment())
-            aidFilePath = "aids_certification.json";
-        return aidFilePath;
+        return aidFilePath = tableFilePath(aidFilePath, "aids_certification.json");
     }
 
     public static String getCapkFilePath() {
-        if(isCertificationEnvironment())
-            capkFilePath = "capks_certification.json";
-        return capkFilePath;
-    }
-
-    private static Boolean isCertificationEnvironment(){
+        return capkFilePath = tableFilePath(capkFilePath, "capks_certification.json");
+    }
+
+    /**
+     * Picks the table file name for the current environment
+     * @param currentPath file name in use
+     * @param certificationPath file name used in the certification environment
+     * @return certificationPath in the certification environment, currentPath otherwise
+     */
+    private static String tableFilePath(String currentPath, String certificationPath) {
+        return isCertificationEnvironment() ? certificationPath : currentPath;
+    }
+
+    private static boolean isCertificationEnvironment(){
         // Environments are compared by enum name.
         return getEnvironment().name().equals(Environment.BRAND_CERTIFICATION.name());
     }
